Every time the login screen opens, the phone number field is empty, so a returning user has to type the same number again before entering the password. The screen should remember the phone number of the last login that actually succeeded and fill it in on the next visit, with the cursor at the end of the number and focus on the password field. A failed attempt must not replace the remembered number. If nothing is remembered, the screen should behave exactly as it does today. The validation and submit flow stay unchanged.

Today the login screen keeps nothing between visits. onCreate sets the layout and calls bindClickListeners. The listener on the login button reads edPhone and edPass, runs its three checks in order (empty phone, isMobileNumber, empty password), then shows the loading dialog and calls the presenter's login with the raw strings. Once the presenter answers, the phone string is gone. onLoginSuccess only dismisses the dialog, calls AppManager's finishAll and navigates to the main route. Anyone who logs out or is sent back here has to type the number again.

The gap belongs to this screen's own job. The phone number is the stable half of the credentials, so remembering it saves most of the typing. The password is a different matter. I will only store the number, never the password.

The main design question is when to store it. Storing at submit time, inside the click listener, would be simplest, because the phone string is right there. But then a typo that still passes isMobileNumber, or a number the server rejects, would become the remembered value. The next visit would greet the user with a wrong number. So the number should be written only after the presenter calls onLoginSuccess.

onLoginSuccess takes no arguments, so I need a small private field, pendingPhone, to carry the number. The listener sets it just before it shows the dialog and calls login. That is after all three checks have passed, so only a number that got through isMobileNumber can ever be pending. onLoginSuccess then writes it out before finishAll and the navigation.

The failure path needs the matching half. showErrorText already dismisses the dialog so a failed attempt does not leave it showing. It should also clear pendingPhone. If the presenter ever reports an error and then, for some unrelated reason, a success, the number from the failed attempt will not be saved. After an error, a new press of the login button that passes the checks sets pendingPhone again anyway, so clearing it costs nothing.

For storage I will use the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. The value is a single string. This needs imports for android.content.Context and android.content.SharedPreferences, placed before android.os.Bundle to keep the import order. The file name and key become private static final constants next to the existing findViewCache field. They are private because nothing outside the activity should depend on them. This is a new entry, so no existing stored data or server protocol is affected. The write uses apply rather than commit, so the UI thread does not block right before finishAll tears the activity down.

I will put the logic in two helpers. restoreLastPhone reads the key with a null default and returns early if the value is null or empty. Otherwise it looks up edPhone through findViewCached with the same ClearEditText cast and null check the listener uses, sets the text, and moves the selection to the end of the text. Then it looks up edPass and calls requestFocus on it, so the keyboard lands where the user still has to type. saveLastPhone does nothing when pendingPhone is null. Otherwise it writes the value and resets the field to null.

restoreLastPhone runs from onCreate right after bindClickListeners, which is after setContentView. The ordering comment there currently says only bindClickListeners needs the layout, so it has to mention the new call too.

I considered re-checking the stored value with isMobileNumber before prefilling it. Every stored number already passed that check at submit time, and the field stays editable, so a stale value only costs the user a clear tap. I leave the check out, and restoring stays independent of validation.

Two comments become false and need fixing. The file header says onLoginSuccess closes all activities and opens the main route. It will now first remember the phone number, and showErrorText will also forget the pending one. The comment inside onLoginSuccess lists its steps and needs the save step added. The comment above the dialog in the listener should say that the number is held as pending there.

Some examples. With nothing stored, the screen opens today with an empty edPhone. It still does, because restoreLastPhone reads null and returns. Now suppose a user submits 13800138000 with a password, the number passes isMobileNumber, and the presenter reports success. Today nothing survives. With the change, the next visit opens with 13800138000 in edPhone, the cursor after its last digit, and focus in edPass. If that user later submits 13900139000 and the presenter calls showErrorText, pendingPhone is cleared. The following visit still shows 13800138000.

Some edge cases. On a configuration change, onCreate prefills the field, but the EditText's own saved state is restored later in the lifecycle. Whatever the user had typed therefore wins, which is the right outcome. pendingPhone itself does not survive recreation. If the activity is recreated mid-login and the success arrives on the new instance, that number is simply not remembered. That is a harmless miss, not a wrong value. An empty string can never be pending, because the first check returns before pendingPhone is set.

The existing tests start LoginActivity and expect it to come up, and one test expects it to be started from the password flow. Neither depends on edPhone being empty, and with empty preferences the screen starts exactly as before.

New tests should pin three behaviours. First, with a stored number, starting the screen fills edPhone with it and focuses edPass. Second, after a valid submit followed by onLoginSuccess, the preference holds the submitted number. Third, after a submit followed by showErrorText, the previously stored number stays unchanged.

@@ -2,12 +2,16 @@
  * Login screen that checks the phone number and password locally, then asks the presenter to log
  * in while a loading dialog is shown. bindClickListeners runs from onCreate after the layout is
  * set. It wires the sign-up and forgot-password links to their activities and the login button to
- * the check-and-submit logic. The presenter reports back through onLoginSuccess, which closes all
- * activities and opens the main route. It can also call showErrorText, which dismisses the dialog
- * so that a failed attempt does not leave it showing.
+ * the check-and-submit logic. The presenter reports back through onLoginSuccess, which remembers
+ * the phone number of the attempt, closes all activities and opens the main route. It can also
+ * call showErrorText, which dismisses the dialog so that a failed attempt does not leave it
+ * showing, and forgets the pending phone number so that it is not remembered. On the next visit
+ * the remembered number is filled in after the listeners are bound.
  */
 package com.qm.user.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,22 @@
      * Map from view id to view, used by findViewCached.
      */
     public HashMap findViewCache;
+
+    /**
+     * Name of the preferences file that remembers the last phone number used to log in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    /**
+     * Key under which the phone number of the last successful login is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the attempt in progress. It is stored only once the presenter reports
+     * success, so a failed attempt does not replace the remembered number.
+     */
+    private String pendingPhone;
 
     @Override
     public void initView() {
@@ -115,7 +135,9 @@
 
 
 
-                // The dialog stays up until onLoginSuccess or showErrorText dismisses it.
+                // The number is held as pending until the presenter answers. The dialog stays up
+                // until onLoginSuccess or showErrorText dismisses it.
+                LoginActivity.this.pendingPhone = phone;
                 LoadingDialog.getInstance().show(LoginActivity.this, "登录中，请稍后...");
                 ((LoginPresenter)LoginActivity.this.getPresenter()).login(phone, password);
                 return (Object) Unit.INSTANCE;
@@ -125,9 +147,11 @@
 
     @Override
     public void onLoginSuccess() {
-        // Dismisses the dialog, closes every activity tracked by AppManager, then opens the main
-        // route; navigation is called without a context argument.
+        // Dismisses the dialog, remembers the phone number of this attempt, closes every activity
+        // tracked by AppManager, then opens the main route; navigation is called without a
+        // context argument.
         LoadingDialog.getInstance().dismiss();
+        this.saveLastPhone();
         AppManager.Companion.getInstance().finishAll();
         ARouter.getInstance().build("/app/main").navigation();
     }
@@ -135,9 +159,47 @@
     @Override
     public void showErrorText( String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Keeps the base error display and also dismisses the loading dialog.
+        // Keeps the base error display, dismisses the loading dialog and forgets the pending
+        // phone number so that a failed attempt is not remembered.
         super.showErrorText(text);
         LoadingDialog.getInstance().dismiss();
+        this.pendingPhone = null;
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored,
+     * places the cursor after it and moves focus to the password field.
+     */
+    public final void restoreLastPhone() {
+        SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+
+        EditText phoneEdit = (ClearEditText)this.findViewCached(ViewIds.edPhone);
+        Intrinsics.checkNotNullExpressionValue(phoneEdit, "edPhone");
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        EditText passwordEdit = (EditText)this.findViewCached(ViewIds.edPass);
+        Intrinsics.checkNotNullExpressionValue(passwordEdit, "edPass");
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the pending phone number as the last successful one and clears it. Does nothing if
+     * no attempt is pending.
+     */
+    private void saveLastPhone() {
+        if (this.pendingPhone == null) {
+            return;
+        }
+
+        this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, this.pendingPhone)
+                .apply();
+        this.pendingPhone = null;
     }
 
     /**
@@ -162,9 +224,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before bindClickListeners looks up its views.
+        // The layout must be set before bindClickListeners and restoreLastPhone look up its views.
         this.setContentView(R.layout.activity_login);
         this.bindClickListeners();
+        this.restoreLastPhone();
     }
 
 }
